The dashboard's tile handler copies the same four student extras (roll_no, class_id, class_name, student_id) onto each intent it builds. The screens that need all four should get them from one shared place, so a future extra or key fix cannot miss one tile.

Today the Attendance, Homework, Student Stats and Remarks cases in the grid click handler each build an intent the same way. They create it with getApplicationContext() and the target class, then call putExtra for "roll_no", "class_id", "class_name" and "student_id" from the static fields that parseJsonData fills. The four calls are identical apart from the local variable name. If a key is misspelt or a new per-student extra is needed, every tile has to be changed by hand, and nothing catches a tile that gets missed.

I want one private helper that takes the destination class and returns an intent already carrying those four extras. The cases then either start it directly or add their own extras to it. Homework still adds "subject_list" and "activity", and Student Stats still adds "gender" and "activity". I am not widening the helper to cover Exam Portion or Activities. Exam Portion sends roll_no, class_id and class_name but not student_id. Activities sends only roll_no and class_id. Routing them through the helper would give those screens extras they do not get today. A parameterised builder with flags for each extra would cost more than it saves for two odd cases.

The helper reads the static fields when it is called, so tapping a tile still sends whatever the latest student response left there. A tap before any response still sends nulls. The intent is still built from getApplicationContext(), so the started activities are launched the same way as before. The order of putExtra calls does not change, and receivers read the extras by key anyway.

Take Remarks after a response that set rollNo "12", classId "5", className "7th A" and studentId "301". Today it gets those four extras. With the helper it gets the same four key-value pairs and nothing else. Take Homework in the same state. It gets the same four, plus subject_list and activity "ParentDashBoardActivity", exactly as before. A test should tap each of the four tiles and assert the extras bundle is unchanged.

@@ -215,19 +215,10 @@
                     switch (gridViewString[position]) {
                         case "Attendance":
 
-                            Intent intent = new Intent(getApplicationContext(), ParentAttendanceActivity.class);
-                            intent.putExtra("roll_no", rollNo);
-                            intent.putExtra("class_id", classId);
-                            intent.putExtra("class_name", className);
-                            intent.putExtra("student_id", studentId);
-                            startActivity(intent);
+                            startActivity(studentIntent(ParentAttendanceActivity.class));
                             break;
                         case "Homework":
-                            Intent homeworkIntent = new Intent(getApplicationContext(), ParentNewHomeWorkActivity.class);
-                            homeworkIntent.putExtra("roll_no", rollNo);
-                            homeworkIntent.putExtra("class_id", classId);
-                            homeworkIntent.putExtra("class_name", className);
-                            homeworkIntent.putExtra("student_id", studentId);
+                            Intent homeworkIntent = studentIntent(ParentNewHomeWorkActivity.class);
                             // Carries whatever the latest subject response left in subjectList; if
                             // that response has not arrived yet, the extra is null.
                             homeworkIntent.putExtra("subject_list", subjectList);
@@ -251,11 +242,7 @@
 
                         case "Student Stats":
 
-                            Intent statsIntent = new Intent(getApplicationContext(), StudentStatsActivity.class);
-                            statsIntent.putExtra("roll_no", rollNo);
-                            statsIntent.putExtra("class_id", classId);
-                            statsIntent.putExtra("class_name", className);
-                            statsIntent.putExtra("student_id", studentId);
+                            Intent statsIntent = studentIntent(StudentStatsActivity.class);
                             statsIntent.putExtra("gender",gender);
 
                             statsIntent.putExtra("activity", "ParentDashBoardActivity");
@@ -282,13 +269,7 @@
                             break;
 
                         case "Remarks":
-                            Intent remarksIntent = new Intent(getApplicationContext(), ParentRemarkActivity.class);
-                            remarksIntent.putExtra("roll_no", rollNo);
-                            remarksIntent.putExtra("class_id", classId);
-                            remarksIntent.putExtra("class_name", className);
-                            remarksIntent.putExtra("student_id", studentId);
-
-                            startActivity(remarksIntent);
+                            startActivity(studentIntent(ParentRemarkActivity.class));
                             break;
 
                         case "Activities":
@@ -369,6 +350,18 @@
     public void goToActivity(Context context, Class dest) {
         Intent newIntent = new Intent(context, dest);
         startActivity(newIntent);
+    }
+
+    /**
+     * Intent for dest carrying the current student's roll_no, class_id, class_name and student_id.
+     */
+    private Intent studentIntent(Class dest) {
+        Intent intent = new Intent(getApplicationContext(), dest);
+        intent.putExtra("roll_no", rollNo);
+        intent.putExtra("class_id", classId);
+        intent.putExtra("class_name", className);
+        intent.putExtra("student_id", studentId);
+        return intent;
     }
 
 
